The scrolling status barrage on the pre-registration waiting screen is unreliable. A new item is made visible before it is moved off-screen, so it can flash where the previous one stopped or at its layout position. A second start request that comes in before the posted start runs sets up two slides. A slide that is cancelled is counted as finished and drops an item. A reload that returns an empty list stops the cycle for good. The barrage should show each item once, always enter from the right edge, and keep reloading, retrying after a pause when the data comes back empty.

The barrage works in three steps. `showNextStatus` binds the head of `statusList` and makes `scrollBarrage` visible. It then posts `animationStarter`, which builds a `ValueAnimator` that moves `barrageLayout` from the screen width to minus its own width over 5000 ms. When the animator ends, its listener removes the head item, calls `resetState` and asks for the next item. The `animating` flag is meant to keep slides from overlapping. Looking at where it is set and cleared, that guarantee has several gaps.

The first gap is timing. `animating` only becomes true at the end of `animationStarter.run`, after `animator.start()`. Between the post in `showNextStatus` and the moment the runnable runs, the flag is still false. Any second call in that window passes the `if (animating) return;` check and posts `animationStarter` again. A second `setStatusList` with a non-empty list is one such call. Both runs then build animators. The field keeps only the second one, but the first keeps its listeners. Each of them removes an item when it ends. So a list of three items loses two in the first cycle, and `resetState` can only cancel the animator the field still points to.

The same late assignment also drops the first update. `start()` normally delivers the first frame synchronously, and the update listener ignores it because `animating` is still false. That frame is exactly the one that would place the layout at `from`. So the layout stays wherever it was for that frame.

Where it was is the second problem. `showNextStatus` makes `scrollBarrage` visible right away and never touches the X of `barrageLayout`. On the first item, the layout sits at its layout position, probably on screen. It stays there for a layout pass and the post, then jumps to the right edge. On later items, it sits at the previous slide's end value. For example, a previous item 300 px wide ends at X = -300. If the next item is 500 px wide, its right 200 px show at the left edge before it jumps to the screen width, say 1080. Parking the layout at `ScreenUtils2.getScreenWidth()` before making it visible fixes both cases. It needs no measured width, because the left edge of the layout is simply placed at the right edge of the screen. I also set X to `from` directly in the runnable before `start()`, so the first frame no longer depends on the update listener.

The third problem is in `resetState`. It calls `animator.cancel()` first and only then removes the listeners. `ValueAnimator.cancel()` on a running animator reports `onAnimationCancel` and then `onAnimationEnd`. Our end handler treats every end as a completed slide: it removes the head item, calls `resetState` again and starts the next slide. When `resetState` runs from inside `onAnimationEnd`, the animator has already stopped and the cancel does nothing, so the normal path is fine. But `resetState` is public. Any call during a running slide would consume an item the user barely saw and start the next slide from inside the reset. `onDestroy` already uses the safe order: listeners first, then cancel. `resetState` should do the same. As a second layer, the listener itself should ignore an end that follows a cancel. It should also ignore an end from an animator that is no longer the current one. A `cancelled` field inside the anonymous listener and an `animation != animator` check cover both, with no state added to the activity. I keep the `animator` field non-null after a reset, as it is today, because it is public and something else may read it.

`resetState` should also remove a pending `animationStarter` post. With `animating` now set before the post, a reset in the post window would otherwise leave a queued start that runs after the flag is cleared. The runnable checks `animating` and `isDestroyed()` first and returns if the slide was withdrawn. Removing the post in `resetState` is simply the cleaner path.

Why not keep setting the flag in the runnable and just add a check there? Because the guard in `showNextStatus` exists to stop a second post, and only a flag that is already set at post time does that. Claiming the slot in `showNextStatus`, right before `post`, is the one point that closes the window. After that, the flag's meaning is simple: true from the moment a slide is scheduled until it finishes or is reset. The update listener keeps its `animating` check and also compares against the current animator. I rename its parameter from `animator` to `animation`, so it no longer hides the field it is compared with.

The fourth problem is the reload. When the list runs out, `showNextStatus` hides the barrage and calls `presenter.loadConstantlyStatus()`. `setStatusList` only restarts the display for a non-empty list. So if the answer is empty or null, nothing ever asks again, and the barrage stays hidden for the rest of the screen's life. The same is true when the very first load from `initViews` comes back empty. The intended behaviour is a cycle that keeps going. So an empty answer should schedule another request after a pause. I use a delay of ten seconds: long enough not to hammer the endpoint, short enough that fresh activity shows up soon. A failed request that never reaches `setStatusList` is a different matter. The presenter probably handles that, and I leave it alone.

The retry runs through a posted runnable on `barrageLayout`, the same way the animation start is already scheduled. Each `setStatusList` call first removes any pending retry, so a late answer and a retry cannot stack up. `onDestroy` removes the retry along with the animation post. The runnable itself also checks `isDestroyed()` before calling the presenter. The retry is only scheduled when no slide is pending or running. An empty list that arrives mid-slide is picked up when that slide ends, because `showNextStatus` reloads on an empty list anyway.

Null now needs care in two places. `setStatusList` stores whatever it gets, including null. Today that is harmless, because `showNextStatus` is only reached with a non-null list. With the stricter lifecycle, an end can arrive after the list has been replaced. So `showNextStatus` treats null like empty. The end handler only removes the head when the list is non-null and non-empty, then lets `showNextStatus` decide between the next item and a reload.

The `isDestroyed()` check at the top of `showNextStatus` and the removal in `onDestroy` already covered the destroyed case for the animation. I extend `onDestroy` to remove the retry post and clear `animating`. I keep its existing order of stopping the timer and removing listeners before cancel.

The countdown part of the screen is not involved. `startCountdown` and its tick listener stay as they are.

A test should check several things. Two `setStatusList` calls with non-empty lists before the main looper runs lead to exactly one post and one animator. `barrageLayout.getX()` equals the screen width when `scrollBarrage` becomes visible. Calling `resetState` during a slide leaves `statusList` unchanged. Letting a slide run to its end removes exactly one item. An empty `setStatusList` leads to one more `loadConstantlyStatus` call after the delay, and none after `onDestroy`.

@@ -31,6 +31,10 @@
 
     private PreRegisterInfo preRegisterInfo;
     private List<ConstantlyStatusBean> statusList;
+    /**
+     * Pause before asking again when the status data comes back empty.
+     */
+    private static final long STATUS_RELOAD_DELAY = 10000L;
     @Override
     protected WaitInviteCodePresenter createPresenter() {
         return new WaitInviteCodePresenter(this);
@@ -120,23 +124,30 @@
     private Runnable animationStarter = new Runnable() {
         @Override
         public void run() {
+            // resetState or onDestroy may have withdrawn the slide while this post was waiting.
+            if (!animating || isDestroyed()) {
+                return;
+            }
             int from = ScreenUtils2.getScreenWidth();
             int to = -binding.barrageLayout.getWidth();
             // A new animator replaces the field on each run; resetState and onDestroy act on
             // whichever one is current.
-            animator = ValueAnimator.ofInt(from, to);
-            animator.setDuration(5000);
-
-            animator.setInterpolator(new LinearInterpolator());
-
-            animator.addUpdateListener(animator -> {
+            ValueAnimator slide = ValueAnimator.ofInt(from, to);
+            animator = slide;
+            slide.setDuration(5000);
+
+            slide.setInterpolator(new LinearInterpolator());
+
+            slide.addUpdateListener(animation -> {
                 // 防止itemView的重复展示，动画没停的话就有可能会重复地展示
-                if (animating) {
-                    int value = (int) animator.getAnimatedValue();
+                if (animating && animation == animator) {
+                    int value = (int) animation.getAnimatedValue();
                     binding.barrageLayout.setX(value);
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
+            slide.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -144,15 +155,22 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also reports its end; only a slide that ran to its end
+                    // and is still the current one consumes the head item.
+                    if (cancelled || animation != animator) {
+                        return;
+                    }
                     // 每次动画结束后都移除第1个item，让栈底的item显示出来，动画结束后重置动画的状态
-                    statusList.remove(0);
+                    if (statusList != null && statusList.size() > 0) {
+                        statusList.remove(0);
+                    }
                     resetState();
                     showNextStatus();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -161,14 +179,30 @@
                 }
             });
 
-            animator.start();
-            // Set after start so that update callbacks move the layout only while this slide is
-            // active.
-            animating = true;
+            // Start exactly at the right edge, whatever the first update frame does.
+            binding.barrageLayout.setX(from);
+            slide.start();
         }
     };
     public ValueAnimator animator;
+    /**
+     * True from the moment a slide is scheduled until it ends or resetState clears it.
+     */
     private boolean animating;
+
+    /**
+     * Asks for status data again after an empty answer, so the barrage does not stay hidden for
+     * good.
+     */
+    private final Runnable reloadStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            presenter.loadConstantlyStatus();
+        }
+    };
 
     private void showNextStatus() {
         if (isDestroyed()) {
@@ -176,18 +210,24 @@
         }
 
         // With nothing left, the barrage is hidden and new data is requested; its arrival through
-        // setStatusList restarts the cycle.
-        if (statusList.size() == 0) {
+        // setStatusList restarts the cycle, or schedules another request if it is empty.
+        if (statusList == null || statusList.size() == 0) {
             binding.scrollBarrage.setVisibility(View.INVISIBLE);
             // 重新加载
             presenter.loadConstantlyStatus();
             return;
         }
-        // A slide already in progress owns the layout, so a second call does nothing until
-        // onAnimationEnd resets the flag.
+        // A slide already scheduled or in progress owns the layout, so a second call does nothing
+        // until onAnimationEnd resets the flag.
         if (animating) {
             return;
         }
+        // Claimed before the post, so a call that comes while the start is still pending cannot
+        // schedule a second slide.
+        animating = true;
+        // Park the layout beyond the right edge before showing it, so the new item never appears
+        // at its layout position or where the previous slide stopped.
+        binding.barrageLayout.setX(ScreenUtils2.getScreenWidth());
         binding.scrollBarrage.setVisibility(View.VISIBLE);
         binding.setHaloImageUrl(statusList.get(0).getSelfie());
         binding.setInviteCodeText(statusList.get(0).getText());
@@ -198,41 +238,50 @@
     }
 
     /**
-     * Removing the listeners keeps a finished animator from calling back again; clearing animating
-     * lets showNextStatus start the next one.
+     * Drops a pending start and removes the listeners before cancelling, so a running slide that
+     * is cut short does not report an end and consume an item; clearing animating lets
+     * showNextStatus start the next one.
      */
     public void resetState() {
+        binding.barrageLayout.removeCallbacks(animationStarter);
         binding.scrollBarrage.setVisibility(View.INVISIBLE);
-        if (animator != null) {
-            animator.cancel();
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-        }
         animating = false;
-    }
-
-    /**
-     * The list is stored as given; only a non-empty list starts the display right away.
-     */
-    public void setStatusList(List<ConstantlyStatusBean> statusList) {
-        this.statusList = statusList;
-        if (statusList != null && statusList.size() > 0) {
-            showNextStatus();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // The pending animationStarter post is removed too, so no slide starts on a destroyed
-        // activity.
-        binding.timer.stop();
-        binding.barrageLayout.removeCallbacks(animationStarter);
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
             animator.cancel();
         }
     }
+
+    /**
+     * The list is stored as given; a non-empty list starts the display right away, while an empty
+     * or missing one schedules another request after STATUS_RELOAD_DELAY so the cycle goes on.
+     */
+    public void setStatusList(List<ConstantlyStatusBean> statusList) {
+        binding.barrageLayout.removeCallbacks(reloadStarter);
+        this.statusList = statusList;
+        if (statusList != null && statusList.size() > 0) {
+            showNextStatus();
+        } else if (!animating && !isDestroyed()) {
+            // A slide still running reloads by itself when it ends; otherwise ask again later.
+            binding.barrageLayout.postDelayed(reloadStarter, STATUS_RELOAD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // The pending animationStarter and reloadStarter posts are removed too, so no slide starts
+        // and no reload is requested on a destroyed activity.
+        binding.timer.stop();
+        binding.barrageLayout.removeCallbacks(animationStarter);
+        binding.barrageLayout.removeCallbacks(reloadStarter);
+        animating = false;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
 }
